The image preview does not tell the screen that opened it where the user stopped. A caller can say which image to start on, but after the user swipes and goes back, the caller has no way to learn which image was last shown, so it cannot scroll or highlight to match. Callers that ask for a result should get the final page back, zero-based like the start index. Callers that do not ask should see no change.

Today the activity takes a start page from the "Index" extra and keeps `currentIndex` in step with the pager through the `onPageSelected` listener. That field is the only record of where the user is, and it is lost when the activity finishes. No result is ever set. A caller that starts the screen for a result always gets a cancelled result with no data, even though the activity knows exactly which page is showing.

The smallest useful addition is to return `currentIndex` as a result when the screen closes. I want to hook `finish()` rather than the back key or the title bar button. The back button from `setTitleBar` and the system back key both probably end in `finish()`, so one override covers every way out without touching how `BaseActivity` wires its title bar. The result should use the same "Index" key and the same zero-based meaning as the input. A caller can then pass the value straight back in on its next launch. A new key name or a one-based value would force every caller to translate. I use `RESULT_OK` so a caller can tell a real answer from the default cancel.

Edge cases. When the list is null or empty, `initView` installs no adapter and no listener, and nothing was shown. In that case I leave the result untouched so the caller still sees a plain cancel instead of a page number that means nothing. `currentIndex` needs no clamping here. After `setCurrentItem`, the pager reports its clamped position through `onPageSelected`, so in normal use the field follows the visible page. Callers that use plain `startActivity` never read the result, so setting it is harmless for them. The only behaviour that changes is for callers that start the screen for a result, which is exactly what is asked for. No other part of the program uses this class by name, so no caller is being surprised. The change needs `android.content.Intent` imported. The header comment describing the flow gains a sentence about the result.

Example: launched with Index 2 and five images. The label starts at "3 / 5". The user swipes once forward and presses back. `currentIndex` is 3. Today the caller receives a cancelled result with no data. With the override, it receives `RESULT_OK` with an Intent whose "Index" extra is 3. If the user presses back without swiping, the extra is 2, the same value that was passed in. Launched with an empty "ImageList", the caller still gets a cancel with no data, as now.

A test should start the activity for a result with a known list and a known start index, select another page on the pager, and finish. It should then assert `RESULT_OK` and the expected "Index" value. A second case with an empty list should assert that the result code stays cancelled and no data comes back.

@@ -3,10 +3,13 @@
  * counter that follows the visible page. onCreate inflates and binds the layout, then reads the
  * start index and the image list from intent extras. It then calls initView, which sets the
  * adapter, the counter and a page listener only when the list has items. The listener and initView
- * share currentIndex, which always holds the zero-based page shown.
+ * share currentIndex, which always holds the zero-based page shown. When the screen closes and
+ * images were shown, currentIndex is handed back to the caller as the "Index" result extra, so a
+ * caller that started it for a result learns the page the user ended on.
  */
 package com.calnovia.manage.comm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.widget.TextView;
@@ -77,4 +80,17 @@
         imageList = (List<ImageItemEntity>)getIntent().getSerializableExtra("ImageList");
         initView();
     }
+
+    @Override
+    public void finish() {
+        // Report the page the user ended on, zero-based under the same "Index" key the intent
+        // accepts, so a caller can pass it straight back in. With no images nothing was shown and
+        // the result is left as the default cancel.
+        if(imageList != null && imageList.size() > 0){
+            Intent data = new Intent();
+            data.putExtra("Index", currentIndex);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
